When a menu item has no picture in the "hyypic" folder, the grid shows a built-in icon chosen from the cell's position on the current page. The first cell of every page therefore gets the same icon, and an item's icon changes whenever the page size changes. The cycle length is also fixed at nine, whatever the size of the icon table it indexes. The fallback icon should depend on the item's place in the whole menu list and cycle over the full icon table, so each item keeps the same icon on any page.

The constructor keeps only one page's slice of the menu list. It computes `start = page * itemcount` and `end = start + itemcount`, then copies items from `start` up to but not including `end`. Once that is done, `start` is a local and is lost. Every later call sees only the position within the slice, so `getView` has no way to know which item of the full list it is drawing.

That matters in the fallback branch of `getView`. When `getBitmapFromFile` returns null, the cell gets `Constant.imageRes[position % 9]`. The comment above that line admits the index is page-relative and cycles over nine entries per page. So the icon belongs to the cell, not to the menu entry. With twelve entries and a page size of eight, item 8 opens page 1 at position 0 and gets entry 0, the same icon as item 0 on page 0. If the page size changes to six, item 8 sits at position 2 of page 1 and gets entry 2. A user who recognises an entry by its placeholder icon sees it change whenever the pagination changes. Every page also starts with the same picture, which makes pages hard to tell apart when many pictures are missing.

The literal 9 is a second weakness in the same line. It is not tied to the length of `Constant.imageRes`. If that table probably holds more than nine icons, the extra ones are never used. If it holds fewer, positions beyond its end would throw an index error. Wrapping by the table's own length removes both risks. The real length lives in `Constant`, so whether the visible cycle changes depends on that table. If it has exactly nine entries, the only visible difference is the one the task asks for.

My fix keeps the page's starting index on the adapter. A new field `pageStart` is set from the `start` the constructor already computes. The fallback icon is then taken from `pageStart + position`, the item's index in the whole list, modulo `Constant.imageRes.length`. The lookup moves into a small private method, `getFallbackImage`, so `getView` reads clearly and the rule is written down in one place.

The code suggests other routes, and I reject them. One is to index the adapter's own 16-entry `imageRes` array, which nothing reads today. That would change which pictures appear for everyone and mix two icon tables, so I stay with `Constant.imageRes`, which the fallback already uses. Another is to change `getItemId` to return the global index. That method is part of the adapter's public contract, and the click handling in the activity probably relies on page-relative positions. Changing it is outside this task, so `getItemId` and `getItem` stay as they are. A third option is to store the `Bjdml` item's own identity and hash it into an icon index. That is less predictable than the list index and could map neighbouring items to the same icon.

I also considered computing the global index from `itemcount` and a stored `page` instead of keeping `start`. The constructor already produces `start` as the first index of the slice, so storing it directly avoids repeating the multiplication and cannot drift from the slicing logic.

Edge cases: `pageStart` is never negative when the adapter can produce views. A negative page makes `start` negative, and the loop then calls `list.get` with a negative index and throws in the constructor, as it does today. A page that starts past the end leaves `mList` empty, and the grid never calls `getView`. A zero page size gives an empty slice as well. So `pageStart + position` is always a valid, non-negative list index when the fallback runs. An empty `Constant.imageRes` would make the modulo divide by zero. But the current code would also fail on any lookup into an empty table, and the fallback has nothing to show in that case anyway.

Recycling is unaffected. The holder, the blue/orange choice by `getSslb()` and `getItemViewType` are untouched. A recycled cell still has its text and picture reset on every call, and the fallback branch still calls `setImageResource`, which replaces whatever icon the cell held before. Only the argument changes.

Two worked examples use the paging test's shape, five entries with a page size of two. Page 1 holds items 2 and 3. Today the cell at position 0 shows `Constant.imageRes[0]`. With the fix it shows `Constant.imageRes[2 % length]`, which is entry 2 for any table longer than two. The comment's own example, position 10 on a page of twelve starting at 0, gives entry 1 today through `10 % 9`. With the fix it gives entry 10 if the table has more than ten icons, or `10 % length` otherwise. On page 0 with a nine-entry table, nothing changes.

The counts and names the paging test asserts, such as "2m0 2m2 1m4 0- ", come from `getCount` and the text set in `getView`. Neither moves, and the recycled-view check that expects "m1" still gets the name written into the recycled cell. A new test should pin down the icon rule. With the bitmap lookup failing, the first cell of page 1 with page size 2 should carry the same resource as item 2 drawn by a single-page adapter of larger size. The first cells of pages 0 and 1 should differ whenever the table has more than two icons.

Comments have to follow the code. The class header says only that a built-in icon is used when no bitmap comes back, so I extend it to say the icon follows the item's index in the whole list. The constructor comment about the half-open range stays true, and I add a sentence about keeping the start. The comment above the fallback line currently describes the page-relative cycle of nine and would become false, so I rewrite it.

@@ -3,6 +3,8 @@
  * copies only that page's slice of the list. getView fills each cell from the slice: items whose
  * Sslb is "ML" get a blue layout and all others an orange one, each with the item's name and a
  * picture read from the app's "hyypic" folder, or a built-in icon when no bitmap comes back.
+ * The built-in icon is picked from the item's index in the whole list, not its cell on the page,
+ * so an item keeps the same icon whichever page it lands on and however large the pages are.
  * getItemViewType reports the same blue/orange split, so the grid only hands back a recycled view
  * of the matching colour. The scroll callbacks do nothing.
  */
@@ -50,15 +52,23 @@
 
 	private int itemcount;
 
+	/**
+	 * Index in the full list of this page's first item. Adding a cell position to it gives the
+	 * item's index in the whole list, which the fallback icon is chosen from.
+	 */
+	private int pageStart;
+
 	public MenuGridViewAdapter(List<Bjdml> list, int page, int pagesize,
 			Context context) {
 		super();
 		this.itemcount = pagesize;
 		// The page is the half-open range [page*pagesize, page*pagesize+pagesize). For example,
 		// page 1 with pagesize 8 over 12 items keeps items 8 to 11, and a page that starts past
-		// the end leaves the adapter empty.
+		// the end leaves the adapter empty. The start is kept so that cells can be mapped back
+		// to their index in the whole list.
 		int start = page * itemcount;
 		int end = start + itemcount;
+		this.pageStart = start;
 
 		for (int i = start; i < list.size(); i++) {
 			if (i < end) {
@@ -130,9 +140,9 @@
 		ImageTools imagetoots = new ImageTools();
 		Bitmap bitmap =imagetoots.getBitmapFromFile(mContext,ps.getSltdz(), ImageTools.getDirPath(mContext, "hyypic")) ;
 		if(bitmap== null){
-			// position is the index within this page, not within the whole list, so the fallback
-			// icon cycles over nine entries per page: position 10 takes entry 1.
-			zujian.ItemImage.setImageResource(Constant.imageRes[position % 9]);
+			// The fallback icon follows the item's index in the whole list, not the cell's
+			// position on this page, so the same item shows the same icon on every page.
+			zujian.ItemImage.setImageResource(getFallbackImage(position));
 		} else {
 			zujian.ItemImage.setImageBitmap(bitmap);
 		}
@@ -142,6 +152,17 @@
 		zujian.ItemImage.setScaleType(ImageView.ScaleType.FIT_START);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the built-in icon for the cell at the given position of this page. The icon is
+	 * taken from the item's index in the whole list and cycles over every entry of
+	 * Constant.imageRes, so the first cells of different pages do not all share one icon and an
+	 * item's icon does not depend on the page size.
+	 */
+	private int getFallbackImage(int position) {
+		int index = pageStart + position;
+		return Constant.imageRes[index % Constant.imageRes.length];
 	}
 
 	@Override
